Filling in an analytics event row takes one full statement per value. Every setter ends the expression, so the code that builds a row has to keep a variable and repeat its name for each app, device, book, section and address value. That repetition buries the values that matter and makes a missed or doubled one hard to spot. It should be possible to describe a whole event in a single expression. Existing call-by-call code must keep compiling and behave the same, and the uploaded keys must not change. The server's answer, status and message, is not part of this.

The class is one analytics event row, and its setters are the way values get into it. Each setter that describes the event, from setLogin_id to setPostal_code, takes one argument, assigns it to the field of the same name and returns void. The assignments are as simple as they can be, so there is no logic inside them to fold together. The duplication they cause is at the point of use: because nothing comes back from a call, the next value needs a new statement and the row's variable written out again.

I know how this plays out in the program. The code that reads stored events from the database fills a row by calling about eighteen of these setters in a row, each line starting with the same long variable name before it reaches the column being read. The receiver is the loudest thing on every line and carries no information after the first one. With twenty-five descriptive setters here, a full row is the worst case of this.

The remedy I choose is for each setter that describes the event to return the row it has just changed. The body keeps its assignment exactly as it is and gains a return of this. The declared return type goes from void to AnalyticsUserEventsData. A caller can then go from login id through app, device, screen, book, section and position to the address in one expression, and name the row at most once.

I consider a few combined setters instead, for instance one taking all the address parts. That would shorten the calls, but sublocality, locality, street, city, state and country are all strings, so a method with six string parameters in a row invites two of them being swapped without any complaint from the compiler. The existing names label each value at the place it is supplied, and chaining keeps those labels. The same argument rules out a large constructor, which would have the same trouble with the section ints.

A separate builder is the other obvious route. It would need its own copy of every field and a method for each, which doubles the declarations in order to save repetition elsewhere. Since the row is already mutable and filled step by step, it can serve as its own builder without any new type.

Splitting the row into smaller objects, such as a place or a section, is tempting from a modelling point of view but wrong here. The class comment says the row is serialised with Gson under the field names, so nesting would turn flat keys into nested ones and change what the server receives. I leave the fields alone entirely. Only method signatures and return statements move, and a field-based serialiser does not look at either, so the keys and values for a given row are what they are now.

I stop short of status and message. The class comment says they hold the server's answer to an upload, so they do not belong in an expression that describes an event. Keeping setStatus as a void method right after the postal code marks that boundary, and setMessage is treated the same way. The code that parses the server's reply calls setMessage as a plain statement, so it has nothing to gain from a return value. I record the distinction in the class comment, because otherwise a reader would take the mixed return types for an oversight.

A concrete case shows the difference. Given a row called row, the expression row.setBook_id(7).setPage_id(42) does not compile under the present lines, since setBook_id returns void and there is nothing to call setPage_id on. Under the new lines setBook_id stores 7 and hands back row, setPage_id stores 42 on that same object, and the expression ends with book_id at 7 and page_id at 42. It is one object throughout, with no copy made along the way.

The older style has to work just as well. A statement such as row.setPostal_code(10115) stores 10115 in postal_code today. With the new signature it stores the same 10115, and Java lets the caller ignore the returned reference. So the database code that passes a cursor's int for the postal code, or its floats for longitude and latitude, compiles from the same source and leaves the row in the same state.

Order of evaluation deserves a thought, because these arguments are often reads with their own failures. In a chain Java completes one call before it evaluates the argument of the next, so values are read and stored in the order written, just as with separate statements. If a read throws midway, the earlier setters have already taken effect on the row, which is also how a series of statements behaves.

There are limits to the compatibility. A changed return type changes the method's signature in the class file, so anything already compiled against the void versions must be compiled again; for an application built as a whole that is probably automatic. A subclass overriding one of these setters as void would stop compiling, and a tool that recognises only void methods as bean setters would overlook them. I think neither is likely for a plain row like this one, but a quick search for both is worth doing before merging.

A test should pin down two things. First, it should build a row through one chain touching every descriptive setter with distinct values, serialise it, and compare it with expected output written out by hand, each value under its own field name; the two should be equal, which catches a setter that stores into the wrong field or returns something else. Second, it should check that each of those setters returns the very instance it is called on, by identity and not by equality, since a fresh object coming back would silently drop values for callers who keep their own variable.

@@ -10,6 +10,10 @@
 /**
  * One analytics event row, serialised with Gson under the field names for upload; status and
  * message hold the server's answer to an upload.
+ *
+ * <p>Every setter that describes the event returns this row, so a whole event can be filled in
+ * one chained expression. The setters for status and message return nothing, because the
+ * server's answer is not part of describing an event.
  */
 public class AnalyticsUserEventsData {
 
@@ -67,104 +71,129 @@
     private int status;
     private String message;
 
-    public void setLogin_id(String login_id) {
+    public AnalyticsUserEventsData setLogin_id(String login_id) {
         this.login_id = login_id;
-    }
-
-    public void setApp_type(int app_type) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setApp_type(int app_type) {
         this.app_type = app_type;
-    }
-
-    public void setApp_name(String app_name) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setApp_name(String app_name) {
         this.app_name = app_name;
-    }
-
-    public void setApp_version(String app_version) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setApp_version(String app_version) {
         this.app_version = app_version;
-    }
-
-    public void setDevice_type(String device_type) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setDevice_type(String device_type) {
         this.device_type = device_type;
-    }
-
-    public void setDevice_os_version(String device_os_version) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setDevice_os_version(String device_os_version) {
         this.device_os_version = device_os_version;
-    }
-
-    public void setDevice_id(String device_id) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setDevice_id(String device_id) {
         this.device_id = device_id;
-    }
-
-    public void setEvent_create_date(String event_create_date) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setEvent_create_date(String event_create_date) {
         this.event_create_date = event_create_date;
-    }
-
-    public void setScreen_id(int screen_id) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setScreen_id(int screen_id) {
         this.screen_id = screen_id;
-    }
-
-    public void setEvent_type(int event_type) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setEvent_type(int event_type) {
         this.event_type = event_type;
-    }
-
-    public void setSearch_text(String search_text) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setSearch_text(String search_text) {
         this.search_text = search_text;
-    }
-
-    public void setBook_id(int book_id) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setBook_id(int book_id) {
         this.book_id = book_id;
-    }
-
-    public void setPage_id(int page_id) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setPage_id(int page_id) {
         this.page_id = page_id;
-    }
-
-    public void setSection_id(int section_id) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setSection_id(int section_id) {
         this.section_id = section_id;
-    }
-
-    public void setSection_type(int section_type) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setSection_type(int section_type) {
         this.section_type = section_type;
-    }
-
-    public void setSection_page_id(int section_page_id) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setSection_page_id(int section_page_id) {
         this.section_page_id = section_page_id;
-    }
-
-    public void setLongi(float longi) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setLongi(float longi) {
         this.longi = longi;
-    }
-
-    public void setLati(float lati) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setLati(float lati) {
         this.lati = lati;
-    }
-
-    public void setSublocality(String sublocality) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setSublocality(String sublocality) {
         this.sublocality = sublocality;
-    }
-
-    public void setLocality(String locality) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setLocality(String locality) {
         this.locality = locality;
-    }
-
-    public void setStreet_name(String street_name) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setStreet_name(String street_name) {
         this.street_name = street_name;
-    }
-
-    public void setCity_name(String city_name) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setCity_name(String city_name) {
         this.city_name = city_name;
-    }
-
-    public void setState_name(String state_name) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setState_name(String state_name) {
         this.state_name = state_name;
-    }
-
-    public void setCountry_name(String country_name) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setCountry_name(String country_name) {
         this.country_name = country_name;
-    }
-
-    public void setPostal_code(int postal_code) {
+        return this;
+    }
+
+    public AnalyticsUserEventsData setPostal_code(int postal_code) {
         this.postal_code = postal_code;
+        return this;
     }
 
     public void setStatus(int status) {
